During the initial mining the user only gets a progress bar. The message beside it says nothing about how far the work has come, so slow progress is hard to tell from a stall. The message should also state the current progress as a percentage that agrees with the bar. Its existing wording should stay, and a bar without a definite position should get no number.

When there is mining data, the refresh does one thing with it: it hands `miningData.getProgress()` to `progressBar.setProgress`. The view also holds a `messageView`, but this step passes nothing to it. A bar alone is a coarse signal. On a long run, one step of movement may be only a few pixels, and a user cannot easily tell 41 from 43. A number next to the existing wording makes that difference readable.

I want the number in the message the view already has, not in an extra text field, since that would need a layout change as well. The wording comes from the message view itself, so I keep it as it is and put only a short suffix such as " (45%)" after it. That needs no new text to translate. Estimating the remaining time would be another option, but it needs new wording and assumes that mining runs at an even pace, which nothing here supports.

The suffix must not pile up. If each refresh appended to whatever the message currently says, two events would give " (45%) (46%)". So I remember the message the first time it is needed, before anything is appended, and start from that copy on every refresh. Keeping it as a `CharSequence` and using `append` means any styling in the wording survives. The new field gets no initializer, in line with its neighbours, and null simply means that the wording has not been captured yet.

I compute the percentage from the bar after it has been set, not from the raw mining value. The bar limits its position to its own range, so the two cannot disagree. With a maximum of 100 and a progress of 45, the bar stands at 45 today and the message carries no number; afterwards it ends in " (45%)". With a maximum of 250 and a progress of 100, the suffix is " (40%)", where printing the raw value would wrongly claim 100. A progress of 130 against a maximum of 100 reads " (100%)". The division rounds down, so 100% appears only when the bar is full. Multiplying by `100L` avoids overflow with large maxima.

An indeterminate bar has no position, and a maximum of zero would divide by zero; in both cases the message keeps its plain wording. Without mining data the message is not touched at all, just as the bar is not. Setting text needs the UI thread. Refreshes probably arrive there already because they drive widgets, but that still has to be checked. A test should pin down the 45 of 100 and 100 of 250 cases, two refreshes in a row leaving a single suffix, and an indeterminate bar leaving the wording alone.

@@ -27,6 +27,9 @@
 	private ProgressBar progressBar;
 
 	private TextView messageView;
+
+	// The message as the layout defines it, without the percentage; null until first needed.
+	private CharSequence baseMessage;
 
 	private InitialMiningData miningData;
 
@@ -76,6 +79,31 @@
 		if ( miningData != null )
 		{
 			progressBar.setProgress( miningData.getProgress() );
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Shows the original message followed by the position of the progress bar, e.g. " (45%)".
+	 */
+	private void updateMessage()
+	{
+		if ( baseMessage == null )
+		{
+			baseMessage = messageView.getText();
+		}
+
+		// Start from the original message each time, so that percentages do not pile up.
+		messageView.setText( baseMessage );
+
+		int max = progressBar.getMax();
+
+		// An indeterminate bar has no position to report, so the message then stays plain.
+		if ( ! progressBar.isIndeterminate() && max > 0 )
+		{
+			// Read back from the bar, which limits the value to its range, so that both agree.
+			long percent = progressBar.getProgress() * 100L / max;
+			messageView.append( " (" + percent + "%)" );
 		}
 	}
 
